Only the paired guest's drawer is clicked item by item. For an anonymous guest who has only chosen a hotel, the tests check which four items appear, but never that clicking them opens anything. A guest who has not logged in or paired uses exactly these items, so each one should be shown to lead to its screen, just as the paired menu is.

The paired-guest test already walks its drawer. For each index it calls open on the item at that position, then takes the next started activity's class name. If no activity was started, it takes the current fragment's class name instead. It compares that name with an array of expected screens. The anonymous case stops earlier. anonymousGuestGetsTheHotelMenuWithHomeOpen asserts the list HOME, INFO_PAGES, FLIGHTS, OTHER_HOTELS and that HotelBarFragment is current at start, but it never clicks any of them. If the drawer's click handling depended on a guest session somewhere, the anonymous menu could list items that do nothing when tapped, and no test would notice.

I want a test for the anonymous guest that opens the four items in order and names the screen each one leads to. Copying the "started intent, else current fragment" lines into a second loop would give two copies of the same rule. So I am moving that rule into a small private helper, openedScreen, next to open. It opens the item and returns the resulting screen's class name. The paired loop then becomes a single assertEquals per item. That loop keeps the same expected array and the same comparison, so no check is loosened. Its comment drops the part about how the screen is read, because the helper's doc now says it. I am leaving open itself untouched and public, because another test calls MainActivityTest.open with BILL and expects it to just click and idle.

The new test, anonymousGuestOpensEachHotelItemsScreen, calls chooseHotel and start, then asserts the same four-item menu as the existing anonymous test. That way an index mismatch fails on the menu rather than on a confusing screen name. The expected screens come from the paired test's mapping for those same items: HotelBarFragment, InfoPagesFragment, FlightsFragment and SelectHotelActivity. OTHER_HOTELS comes last because it is last in the menu. For a paired guest it ends the guest session, and what it does to the anonymous guest's hotel is still to be checked. So the new test asserts nothing about session state after it, only the screen.

Take index 2 as an example. Today, nothing clicks FLIGHTS for an anonymous guest, so a broken handler goes unnoticed. With the new test, openedScreen(main, FLIGHTS) finds no started intent and returns the current fragment, FlightsFragment. That must equal FlightsFragment's name. At index 3, the click on OTHER_HOTELS starts an activity, so the helper returns the started intent's component, SelectHotelActivity. getNextStartedActivity consumes the intent it returns, so one item's intent cannot leak into the next item's reading. This matches how the paired loop already behaves.

One edge is HOME at index 0. It is already the current fragment at start, so the check there mostly confirms that clicking the current item leaves HotelBarFragment in place rather than starting anything. That is worth pinning as well. The helper is private and static like the other view helpers, and it uses only open, shadowOf, Intent and getCurrentFragment, all of which the file already calls the same way.

@@ -117,6 +117,16 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Opens an item and names the screen it leads to: the started activity if the item starts
+     * one, otherwise the current fragment.
+     */
+    private static String openedScreen(MainActivity main, MainMenuItem item) {
+        open(main, item);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started != null ? started.getComponent().getClassName() : main.getCurrentFragment().getClass().getName();
+    }
+
     /** The badge the drawer row shows, "" when hidden. */
     private static String badge(MainActivity main, MainMenuItem item) {
         // Builds a new row from the adapter instead of finding a shown one, so it reflects the
@@ -205,16 +215,26 @@
         Class<?>[] screens = {HotelBarFragment.class, InfoPagesFragment.class, StreamActivity.class, EpgFragment.class,
                 MessagesFragment.class, ReservationServicesFragment.class, GuestCalendarFragment.class, BillFragment.class,
                 RemoteControlFragment.class, FlightsFragment.class, VouchersFragment.class, SelectHotelActivity.class};
-        // Opens each item in menu order; an item that starts an activity is read from the started
-        // intent, any other from the current fragment. OTHER_HOTELS comes last, and after it the
-        // guest session is gone.
+        // Opens each item in menu order. OTHER_HOTELS comes last, and after it the guest session
+        // is gone.
         for (int i = 0; i < screens.length; i++) {
-            open(main, menu(main).get(i));
-            Intent started = shadowOf(main).getNextStartedActivity();
-            String screen = started != null ? started.getComponent().getClassName() : main.getCurrentFragment().getClass().getName();
-            assertEquals(screens[i].getName(), screen);
+            assertEquals(screens[i].getName(), openedScreen(main, menu(main).get(i)));
         }
         assertFalse(GuestSessionManager.getInstance().hasGuestSession());
+    }
+
+    @Test
+    public void anonymousGuestOpensEachHotelItemsScreen() {
+        chooseHotel();
+        MainActivity main = start();
+        // The same four items as for any anonymous guest, each opening the screen the paired guest
+        // gets for it; OTHER_HOTELS again starts hotel selection.
+        Class<?>[] screens = {HotelBarFragment.class, InfoPagesFragment.class, FlightsFragment.class,
+                SelectHotelActivity.class};
+        assertEquals(Arrays.asList(HOME, INFO_PAGES, FLIGHTS, OTHER_HOTELS), menu(main));
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(screens[i].getName(), openedScreen(main, menu(main).get(i)));
+        }
     }
 
     @Test
